The news list loses its place when a page request fails. If loading more fails, the next attempt skips the page that never arrived, so those items are missing. If a refresh fails, the old rows stay but loading more starts again near the top and repeats them. An empty result also still claims there is more to load.

Loading more should always continue from the last page actually shown, whatever failed in between. When no page remains, it should offer nothing further and send no request. Readers should see each page once, in order.

The trouble starts with what `page` means. It is described as the page being requested, and both listener callbacks change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it while it is below `pages`. Nothing in those lines records which page the rows on screen actually reach, so the field serves as the request number and as the reading position at once.

Those two meanings agree only while every request succeeds. The reply handling has branches for other codes, the "401" one among them, and its method comment speaks of an error code as an expected outcome. When a reply like that arrives, the rows are not touched, but `page` has already moved. From then on the position is wrong and the next load-more builds on it.

Take a list of 3 pages with page 1 shown. Load-more finds 1 below 3, moves `page` to 2 and asks for page 2. Suppose that reply is an error. The next load-more finds 2 below 3, moves to 3 and asks for page 3, whose rows are appended straight after those of page 1. Page 2 is never shown, and as 3 equals `pages`, the list is then told that nothing more follows.

A failed refresh goes wrong in the other direction. Say there are 5 pages and pages 1 to 3 are on screen. `onRefresh` sets `page` to 1 and the request fails, so the old rows stay. The next load-more moves to 2 and appends page 2 below page 3, so the reader meets the same items a second time.

The end of the list has a related weakness. The flag given to `setData` and `addData` is `page != pages`, which is false only on exact equality. If an empty result reports 0 pages, 1 differs from 0 and the list is told that more exists. Load-more then cannot advance, yet it still shows the dialog and sends a request for page 1. The same happens if the total shrinks to 2 while page 3 is being fetched, except that page 3 is then asked for and appended again.

I want two separate facts, so I split the field. `requestedPage` is what the latest request asked for, and `loadedPage` is the last page whose rows are in the list. Only the success path assigns `loadedPage`, and load-more always asks for `loadedPage + 1`. With that, a failure needs no repair, because the position it might have damaged has not moved.

The obvious alternative is to keep the single field and undo the change in the error branches. For load-more that is a decrement, but for a refresh the earlier value is already overwritten with 1, so it would have to be saved somewhere anyway. Every failure branch would also need to remember to do it, and a failure that never reaches this method would still leave the field wrong. Advancing on success covers all of these with one assignment.

Rerunning the examples: after the failed request for page 2, `loadedPage` is still 1, so load-more asks for 2 again and then for 3. After the failed refresh, `loadedPage` is still 3 and `pages` is 5, so load-more asks for page 4. A refresh that succeeds sets `loadedPage` to 1 and replaces the rows, so paging then continues at page 2, as it should.

The question of whether anything remains goes into `hasNextPage`, used both by load-more and for the flag handed to the list. It is true while `loadedPage` is below `pages`, and also while `loadedPage` is 0. The second part matters before any success, when `pages` is 0 too: load-more then asks for page 1, which is what it does today. Once a reply has succeeded, `loadedPage` is at least 1, so an empty result with 0 pages gives false, and so does page 3 of a total that has dropped to 2. For ordinary totals the flag keeps its value: page 1 of 3 still gives true and page 3 of 3 still gives false.

If load-more fires with nothing left, I no longer send a request or show the dialog. I still want the list to hear that it has reached the end, so I hand `addData` an empty list and false, the same call a last page makes. I expect this to be rare, since the flag was probably respected already, but it is better than fetching the last page again and appending it twice. How the list widget reacts to an empty append should be checked on a device.

Separating the fields introduces one hazard I have to close. Today two quick load-more calls from page 1 ask for pages 2 and 3. With the position advancing only on success, both would ask for page 2, and both replies would be appended. So a later page is appended only when `requestedPage` is greater than `loadedPage`. The first reply passes and sets `loadedPage` to 2; the second finds them equal and adds no rows, and the next load-more moves on to 3.

I considered a flag that refuses a new request while one is pending. It would prevent that duplicate as well, but it must be cleared on every outcome, and I would have to confirm that each network failure ends in `onCompleteData`. If one did not, the list would stop loading for good. What remains is a refresh and a load-more in flight together, where a reply is still taken for the latest request, just as it is now. The loading dialog probably keeps the user from getting there, and I leave that case as it is.

Both callbacks repeat the same dialog and API lines, and I now also need `requestedPage` set along with them. Moving this into `requestPage` keeps the number that is remembered and the number that is sent from drifting apart. The `newsList` call itself is the same, with the same argument type. The generated view binding calls only `onClick` on this screen, and the fields I rename are private, so no caller is affected. The comments on the fields, the reply method and the class have to follow the new meaning.

A test should drive the listener and feed replies by hand. One sequence is success for page 1 of 3, failure for page 2, then load-more, expecting page 2 to be asked for again. Another shows three pages of five, fails a refresh, and expects page 4 next with the rows untouched. Beyond those I would pin down that an empty result with 0 pages passes false, that load-more then sends nothing, that load-more before any success asks for page 1, and that two successful replies for page 2 append its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items, each of which opens EducationalDetailsActivity for its
- * eduNewsId when tapped. Refresh restarts at page 1 and load-more moves to the next page while one
- * remains; both send a newsList request whose reply arrives in onCompleteData under 100266. That
- * reply sets pages, then replaces the rows for page 1 or appends them for later pages. Code "401"
+ * eduNewsId when tapped. Refresh asks for page 1 and load-more for the page after the last one
+ * shown, while one remains; both send a newsList request whose reply arrives in onCompleteData
+ * under 100266. A successful reply sets pages, then replaces the rows for page 1 or appends them
+ * for later pages. A failed one leaves the rows and the paging position as they were. Code "401"
  * sends the user to SignInActivity.
  */
 package com.peltelin.enclosure.home;
@@ -40,12 +41,16 @@
     RefreshRecyclerView rvEducational;
 
     /**
-     * Page being requested; it starts at 1 and is reset to 1 on refresh.
+     * Page asked for by the latest request; a successful reply is taken to be this page.
      */
-    private int page=1;
+    private int requestedPage = 1;
     /**
-     * Page total from the most recent reply; it is 0 before any reply, which keeps load-more on
-     * page 1 until then.
+     * Last page whose rows are in the list; it is 0 until a request has succeeded, which keeps
+     * load-more on page 1 until then. A failed request does not change it.
+     */
+    private int loadedPage;
+    /**
+     * Page total from the most recent successful reply; it is 0 before any such reply.
      */
     private int pages;
 
@@ -103,24 +108,41 @@
         rvEducational.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingDialog.show();
-                new API(EducationalInformationActivity.this, NewsList.getClassType()).newsList(page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances only while page is below pages; for example, with pages 2, page goes
-                // from 1 to 2.
-                if (page < pages) {
-                    page++;
+                // Continues from the last page shown; for example, if page 2 failed to load after
+                // page 1, page 2 is asked for again.
+                if (hasNextPage()) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    // Nothing is left to fetch, so the list is only told that it has ended.
+                    rvEducational.addData(new ArrayList<NewsList.ListBean>(), false);
                 }
-                loadingDialog.show();
-                new API(EducationalInformationActivity.this, NewsList.getClassType()).newsList(page);
             }
         });
         // Starts in the refreshing state; onCompleteData turns it off when a reply arrives.
         rvEducational.setRefreshing(true);
+    }
+
+    /**
+     * Tells whether load-more has a page to ask for. Before the first successful reply the total
+     * is unknown, so page 1 still counts as available.
+     */
+    private boolean hasNextPage() {
+        return loadedPage == 0 || loadedPage < pages;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the given page. loadedPage is left alone here; it moves
+     * only once the rows have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadingDialog.show();
+        new API(EducationalInformationActivity.this, NewsList.getClassType()).newsList(page);
     }
 
     @OnClick(R.id.rl_go_back)
@@ -130,7 +152,8 @@
 
     /**
      * Closes the loading dialog and stops the refreshing state before looking at the result, so
-     * both end even on an error code.
+     * both end even on an error code. Only a successful reply moves loadedPage, so after an error
+     * load-more carries on from the rows that are still shown.
      */
     @Override
     public void onCompleteData(Base data, int requestType) {
@@ -148,12 +171,17 @@
                     if (newsList.getList()!=null){
                         list.addAll(newsList.getList());
                     }
+                    // Two quick load-more calls can ask for the same page; only the first reply
+                    // counts as new.
+                    boolean isNewPage = requestedPage > loadedPage;
+                    loadedPage = requestedPage;
                     // Page 1 replaces the rows and later pages append them; the flag passed is
-                    // false only on the last page, for example page 3 of 3.
-                    if (page == 1) {
-                        rvEducational.setData(list, page != pages);
-                    } else {
-                        rvEducational.addData(list, page != pages);
+                    // false once no page follows, for example on page 3 of 3 or when the total
+                    // is 0.
+                    if (requestedPage == 1) {
+                        rvEducational.setData(list, hasNextPage());
+                    } else if (isNewPage) {
+                        rvEducational.addData(list, hasNextPage());
                     }
                 } else if (data.getCode().equals("401")){
                     showToast(data.getMsg());
